On the rectification detail screen, a team picked for an order still awaiting assignment does not hold up well. After a refresh the picker shows the team stored on the order again, although the picked team is still the one held for submitting, so the user can assign a team the screen no longer shows. There is also no way to take a pick back. The pick should stay on display across reloads. The user should be able to cancel it directly on the picker, with short messages saying so, and it should lapse once the order leaves that state.

The screen keeps the team in two places that can drift apart. One is `engineerTeamModel`, which `onActivityResult` replaces with the team coming back from the picker screen. The other is the text in `selectEngineer`, which is written both there and in the state 0 branch of the detail load. The submit handler reads `activity.engineerTeamModel`, so the model is what counts, while the text is all the user can see.

The drift comes from the state 0 branch. It writes `getConstructionTeamDeptName()` into the picker whenever that name is non-empty, without asking whether the user has chosen something else since. Take an order whose stored team is A. The user picks B, and both the model and the text say B. A pull-to-refresh arrives, still in state 0, and the text goes back to A while `engineerTeamModel` still holds B. Confirming at that point probably assigns B under a screen that says A.

With an order whose stored name is blank, the same sequence leaves B on display, because the blank name is skipped. So whether the pick appears to survive depends on the order's data and not on what the user did. I want one rule: while a pick exists the picker shows the pick, and otherwise it shows the order's team.

The second half of the need is that a pick is final. An OK result overwrites the previous model and nothing keeps it, so the only way out is to pick again. Once refreshing stops putting the old text back, that gap matters more, since the refresh looked like an undo even though it was not one. Keeping the pick therefore calls for a real way to drop it.

The simplest alternative is to clear `engineerTeamModel` on every load so that it matches the text. I reject that because it throws away the user's work on a gesture meant only to fetch fresh data. Resetting to an empty model would be wrong in its own way: the project info callback calls `setDept` on this same model, so what was there before the pick may already carry a department. The state to return to is the earlier object itself, not a new one.

So I hold the earlier model in a private field, `teamBeforePick`, and let null mean that nothing is picked. That one field answers both questions, whether there is a pick and what to go back to, with no extra flag to keep in step. Only the first pick fills it. If the user picks B and then C, cancelling should lead back to the team from before B, so the second pick must not overwrite the field.

For the text I read the department name from `engineerTeamModel` at display time instead of storing a copy of the name. If the project info callback ever sets a department on the model after a pick, the next load then shows the department that the model really holds. A pick without a department falls back to the order's name, and a blank name still leaves the picker as it is. With no pick in play, the state 0 branch gives exactly the text it gives today.

Cancelling puts the earlier model back and rewrites the text. The order's own name comes first. If it is blank I use the department on the restored model, and if that is missing too I write an empty string. Here a blank has to be written and not skipped, or the cancelled name would stay on screen. For the A and B order, the text and the model after a refresh are both B under the new behaviour, and after cancelling the text is A and the model is the one from before the pick.

For the gesture I use a long press on `selectEngineer`, because a plain tap is already taken by `RectifyTeamSelectListener`. The listener returns true only when it has cancelled something, so a long press with no pick behaves as it does now. A long press is easy to miss, so a short toast after each pick that carries a department mentions it, and another confirms the cancellation. I see no need for a confirmation dialog, since picking the team again is cheap. Because `selectEngineer` looks like a custom view, it still has to be checked on a device that it passes long presses on as it does taps.

A pick only makes sense while the order is in state 0. If a reload finds another state, for instance because somebody else has assigned the order in the meantime, the pick is out of date. I cancel it right after the new state is stored and before the layout switch runs, silently, since the user did not ask for it. Using the same cancelling method also resets the text, so an order that later returns to state 0 with a blank name does not show a stale team. The comparison unboxes `rectificationState`, but the switch right after it does the same, so a null state fails no differently than before.

The rest stays compatible. `engineerTeamModel` remains public, keeps its type and is never set to null by a cancellation, because `teamBeforePick` only ever takes the model that was in use. The handlers that read it need no change. A picked team is still not saved when the system recreates the activity. That is a separate matter, and the project info callback would probably write over the department of a restored model anyway, so I leave it out.

A test should pin down four things. With stored team A and pick B, a state 0 reload leaves B in both the text and the model. A long press after that brings back A and the very same model object as before the pick, and also does so after two picks in a row. A long press without a pick returns false and changes nothing. A reload that moves the order from state 0 to state 1 drops the pick without a message.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,9 +81,15 @@
     public RectifyBaseInfoFragment detailFragment;
     public SignUpInfo signUpInfo;
     /**
-     * Starts as an empty model and is replaced by the team returned to onActivityResult.
+     * Starts as an empty model and is replaced by the team returned to onActivityResult. When that
+     * pick is cancelled, the model from before it is put back.
      */
     public EngineerTeamModel engineerTeamModel = new EngineerTeamModel();
+    /**
+     * The team model that was in use before the user's first pick. It is null while nothing is
+     * picked.
+     */
+    private EngineerTeamModel teamBeforePick;
     /**
      * onActivityResult acts only on results that come back with this code, which is 1.
      */
@@ -210,6 +217,10 @@
                             // The title gets the order number appended.
                             showTitleWithId(talveZaModel.getOrderNo());
                             rectificationState = talveZaModel.getRectificationState();
+                            // A picked team only makes sense while the order waits for assignment.
+                            if (rectificationState != 0) {
+                                cancelPickedTeam();
+                            }
                             // Each case sets every panel it cares about, because views keep their
                             // state from the previous load. A state with no case leaves the views
                             // as they were, but the content view is still shown below.
@@ -221,12 +232,9 @@
                                     // activity.
                                     HttpRequest.getHttpService(false).getBusinessOrderLog(orderId, "57").enqueue(new RectifyResultCallBack(BusinessAcceptanceRectifyDetailActivity.this));
                                     // In state 0 the remark field and the team picker are shown.
-                                    // The team name is filled in only when it is non-empty, so a
-                                    // blank name leaves whatever the picker already shows.
+                                    // A team the user has picked stays on display across reloads.
                                     getBinding().etContent.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(talveZaModel.getConstructionTeamDeptName())) {
-                                        getBinding().selectEngineer.setContent(talveZaModel.getConstructionTeamDeptName());
-                                    }
+                                    showTeamName();
                                     getBinding().selectEngineer.setVisibility(View.VISIBLE);
                                     getBinding().llBottomButton.setVisibility(View.VISIBLE);
                                     getBinding().engineerInfoFragment.setVisibility(View.GONE);
@@ -408,6 +416,43 @@
 
 
     /**
+     * Shows the picked team in the picker while there is a pick, and the order's own team
+     * otherwise. A blank name leaves whatever the picker already shows.
+     */
+    private void showTeamName() {
+        String teamName = talveZaModel.getConstructionTeamDeptName();
+        if (teamBeforePick != null) {
+            EngineerTeamModel.DeptBean dept = engineerTeamModel.getDept();
+            if (dept != null) {
+                teamName = dept.getDeptName();
+            }
+        }
+        if (!TextUtils.isEmpty(teamName)) {
+            getBinding().selectEngineer.setContent(teamName);
+        }
+    }
+
+    /**
+     * Puts back the team model from before the pick and shows its team again. Returns false, and
+     * changes nothing, when no team is picked.
+     */
+    private boolean cancelPickedTeam() {
+        if (teamBeforePick == null) {
+            return false;
+        }
+        engineerTeamModel = teamBeforePick;
+        teamBeforePick = null;
+        String teamName = talveZaModel.getConstructionTeamDeptName();
+        EngineerTeamModel.DeptBean dept = engineerTeamModel.getDept();
+        if (TextUtils.isEmpty(teamName) && dept != null) {
+            teamName = dept.getDeptName();
+        }
+        // A blank name is written too, so that the cancelled team does not stay on display.
+        getBinding().selectEngineer.setContent(TextUtils.isEmpty(teamName) ? "" : teamName);
+        return true;
+    }
+
+    /**
      * 审核记录
      */
     public final void openAuditLog() {
@@ -486,10 +531,16 @@
         // engineerTeamModel, and its department name is shown only when a department is present.
         if (requestCode == selectTeamRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                // Only the first pick sets the model aside, so cancelling after several picks
+                // still leads back to the team from before all of them.
+                if (teamBeforePick == null) {
+                    teamBeforePick = engineerTeamModel;
+                }
                 engineerTeamModel = data.getParcelableExtra("select_engineer_team");
                 EngineerTeamModel.DeptBean dept = engineerTeamModel.getDept();
                 if (dept != null) {
                     getBinding().selectEngineer.setContent(dept.getDeptName());
+                    Toast.makeText(this, "长按可取消选择的施工队", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -521,6 +572,17 @@
         // Each handler is given this activity. btnRight keeps one listener while loadDetail
         // changes its label by state, so the same handler sits behind 确定, 接收任务, 提交审核, 提交 and 重新提交.
         getBinding().selectEngineer.setOnClickListener(new RectifyTeamSelectListener(this));
+        // A long press cancels the picked team. Without a pick it is not consumed.
+        getBinding().selectEngineer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!cancelPickedTeam()) {
+                    return false;
+                }
+                Toast.makeText(BusinessAcceptanceRectifyDetailActivity.this, "已取消选择的施工队", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getBinding().titleLayout.right.setOnClickListener(new RectifyDetailMorePopupClickListener(this));
 
         getBinding().btnRight.setOnClickListener(new RectifyDetailSubmitClickListener(this));
